The books tab always lists every book, and a reader has no way to narrow the list to what they are looking for. The list should be able to show only the books whose title or author contains some typed text, regardless of letter case. Clearing the text should bring back the full list. This matters as the collection grows and scrolling through every row stops being practical.

Right now the adapter is a thin view over `rowItems`. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getItemId` returns `rowItems.indexOf(getItem(position))`. `getView` binds whatever `getItem` hands it. Since everything reads straight from the one list it was given, there is no notion of a subset. The only way to show fewer books would be to mutate the caller's list, and that loses the books that were hidden.

I will keep `rowItems` exactly as the caller passes it. The fragment builds it with `new BookAdapter(getActivity(), rowItems)`, so the constructor and that field stay untouched. Next to it I add a second list that holds only the matching books, and it is null while no query is set. A small private helper returns whichever list is currently shown, and `getCount` and `getItem` read through it. `getView` already goes through `getItem`, so it needs no change. I prefer this to copying the list on every query or storing only the query string and filtering inside `getCount`. The first would stop reflecting later additions to the caller's list when no query is set. The second would refilter on every layout pass. With a null snapshot, the unfiltered case behaves exactly as it does today.

`getItemId` keeps searching `rowItems`, the full list, rather than the displayed one. That way a book's id stays the same whether or not a query narrows the rows. Without a query, the result is the same as now. The existing comment claims the id matches the position, which is no longer true while filtering, so I reword it. The public method that sets the query trims it, lowercases it with `Locale.getDefault()`, and keeps the books whose title or author contains it. It then calls `notifyDataSetChanged` so the list view redraws. A null, empty or whitespace-only query clears the snapshot. Titles and authors are probably plain strings, and a null one should simply not match rather than throw. This needs `ArrayList` and `Locale` imports. One limit is that the snapshot does not follow later changes to `rowItems`, so a caller that edits the list while a query is active should set the query again.

Take a list of three books titled "Bhakti Songs", "Early Poems" and "Collected Bhajans". Today `getCount` returns 3 and position 1 is "Early Poems" with id 1. After setting the query " BHA ", the shown list holds "Bhakti Songs" and "Collected Bhajans". `getCount` returns 2, position 1 is "Collected Bhajans", and its id is 2, its index in the full list. Setting the query to "" afterwards returns `getCount` to 3 and ids to 0, 1, 2.

A test should pin down several things: matching ignores case and matches on author as well as title, a blank query restores the full count, ids under a filter equal full-list indexes, and a book with a null author neither throws nor matches on that field.

@@ -10,11 +10,15 @@
 
 import com.garvevia.kanakadas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter {
     Context context;
     List<BooksModel> rowItems;
+    // Books matching the current search query, or null while no query is set.
+    private List<BooksModel> filteredItems;
 
     public BookAdapter(Context context, List<BooksModel> items) {
         this.context = context;
@@ -59,18 +63,46 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Index of the first element equal to this item; it matches the position unless an earlier
-        // element is equal to it.
+        // Index of the first element of the full list equal to this item, so the id stays the same
+        // while a search query narrows the rows; without a query it matches the position unless an
+        // earlier element is equal to it.
         return rowItems.indexOf(getItem(position));
     }
+
+    /**
+     * Shows only the books whose title or author contains the query, ignoring case. A null or blank
+     * query shows every book again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (BooksModel item : rowItems) {
+                if (matches(item.getBookTitle(), needle) || matches(item.getBookAuthor(), needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<BooksModel> displayedItems() {
+        return filteredItems == null ? rowItems : filteredItems;
+    }
 }
